When one of the user's own messages fails to send, a long press on it offers only resend and delete. If the message is text and resending keeps failing, that menu gives no way to take the words elsewhere, so a long message may have to be typed again. Please also offer copy there, between the two existing entries, for failed text messages whose content allows copying. The rule for what may be copied should be the one the normal message menu applies. Failed images should keep their present menu, and the normal menu should behave as before.

onFailedMessageLongClick passes EverytimePopupMenu a fixed listOf with two PopupMenuItem entries, R.string.resend and R.string.delete. Nothing in that list looks at what kind of message failed, so a failed paragraph of text and a failed picture get the same two choices. For text this is the awkward case: the user's words sit in the bubble, but the menu offers only to try again or to discard them. The menu for ordinary messages already has a COPY entry, so the need is to make that entry reachable from here.

The COPY entry in onMessageLongClick comes from ChatPopupMenuItemFactory, which is built from etMessage, the message and the view model. It is added only when the message is a TextMessage and message.content.canCopy() is true. I want the failed menu to use both the same factory and the same condition. Building a separate PopupMenuItem with its own string, icon and action would duplicate what createMenu(ChatPopupMenuType.COPY) already provides, and the two copy entries could then drift apart.

Another route would be to send failed messages through onMessageLongClick. I reject it because that menu also decides on recall, reply and reactions, which make little sense for a message that never went out, and because the method probably returns early for own messages that are not sent. Keeping the failed menu separate and adding one conditional entry is the smaller and clearer step.

The copy condition is currently written out twice, once for COPY and once for PIN_NOTE, and the failed menu would be a third place. I therefore put it in a private canCopyText(message) and call it from all three. For PIN_NOTE the test becomes isModerator && canCopyText(message). The operands change order, but isModerator is already a computed local value, so the entry appears in exactly the same cases. Factory construction moves into createActionItemFactory(message) for the same reason, and the local editText is no longer needed, since it only fed the constructor. Both helpers take a UserMessage, which is the type onMessageLongClick already works with.

In the failed menu, copyItem is either the created entry or null, and listOfNotNull leaves it out when it is null. I place it between resend and delete, so resend stays first and the destructive entry stays last. I name the element type PopupMenuElement explicitly, because the factory's result already goes into a list of that type in the normal menu and a PopupMenuItem has to sit beside it here.

Take a failed MyMessage that is also a TextMessage and whose content.canCopy() returns true. Today the menu is resend, delete; with the new code it is resend, copy, delete. Take a failed MyMessage.Image instead: canCopyText is false because an image is presumably not a TextMessage, copyItem is null, and the menu is still resend, delete. A failed text message whose content.canCopy() returns false also keeps those two entries, which matches how the normal menu withholds COPY.

One thing has to be checked outside these lines: the COPY action made by the factory probably only reads the message's text, but I should confirm that it does not rely on something a message gains only once the server has accepted it. I should also confirm that canCopy() answers from the content itself and not from the send state. If either turned out otherwise, the entry could be missing or do nothing for failed messages. The comment above onFailedMessageLongClick speaks of a fixed two-entry menu, which stops being true, so it has to describe the conditional copy entry.

A test should pin down the failed menu's entries and their order for three inputs: copyable text, text that forbids copying, and an image. It should also check that the normal menu still offers COPY for copyable text regardless of the moderator flag, and PIN_NOTE only when isModerator is true as well, since both conditions now go through the shared helper. ChatAdapterProvider constructs the listener with just the activity, and that constructor stays as it is.

@@ -41,10 +41,8 @@
             return
         }
 
-        val editText = activity.binding.layoutTextField.etMessage
-        // Each menu entry below is created by this factory from the message field, the message and
-        // the view model.
-        val actionItemFactory = ChatPopupMenuItemFactory(editText, message, activity.viewModel)
+        // Each menu entry below is created by this factory.
+        val actionItemFactory = createActionItemFactory(message)
 
         // The moderator flag controls whether the DELETE and PIN_NOTE entries are offered.
         val isModerator = activity.viewModel.isModerator(null)
@@ -67,7 +65,7 @@
         // message seen by a non-moderator yields RECALL and REPLY, and the reaction row then goes
         // above them.
         val items = mutableListOf<PopupMenuElement>().apply {
-            if (message is MessageListItem.Message.UserMessage.TextMessage && message.content.canCopy()) {
+            if (canCopyText(message)) {
                 add(actionItemFactory.createMenu(ChatPopupMenuType.COPY))
             }
 
@@ -96,10 +94,7 @@
             }
 
             // Pinning as a note is gated by the same copy check as COPY.
-            if (message is MessageListItem.Message.UserMessage.TextMessage &&
-                message.content.canCopy() &&
-                isModerator
-            ) {
+            if (isModerator && canCopyText(message)) {
                 add(actionItemFactory.createMenu(ChatPopupMenuType.PIN_NOTE))
             }
 
@@ -129,18 +124,27 @@
     }
 
     /**
-     * Failed own messages get a fixed two-entry menu, resend and delete, anchored to the END side.
+     * Failed own messages get a menu with resend and delete, anchored to the END side. Text that
+     * may be copied also gets a copy entry between the two, so it can be saved when resending does
+     * not help.
      */
     override fun onFailedMessageLongClick(view: View, message: MessageListItem.Message.UserMessage.MyMessage) {
+        val copyItem = if (canCopyText(message)) {
+            createActionItemFactory(message).createMenu(ChatPopupMenuType.COPY)
+        } else {
+            null
+        }
+
         EverytimePopupMenu(
             activity,
-            listOf(
+            listOfNotNull<PopupMenuElement>(
                 PopupMenuItem(
                     R.string.resend,
                     R.drawable.icn_24_resend,
                     false,
                     RemoveFailedMessageAction(activity, message)
                 ),
+                copyItem,
                 PopupMenuItem(
                     R.string.delete,
                     R.drawable.icn_24_delete,
@@ -185,4 +189,19 @@
             activity.viewModel.openSystemMessageList(position, systemMessageList)
         }
     }
+
+    /**
+     * Creates the factory for menu entries from the message field, the message and the view model.
+     */
+    private fun createActionItemFactory(message: MessageListItem.Message.UserMessage): ChatPopupMenuItemFactory {
+        val editText = activity.binding.layoutTextField.etMessage
+        return ChatPopupMenuItemFactory(editText, message, activity.viewModel)
+    }
+
+    /**
+     * Only text messages can be copied, and only when their content allows it.
+     */
+    private fun canCopyText(message: MessageListItem.Message.UserMessage): Boolean {
+        return message is MessageListItem.Message.UserMessage.TextMessage && message.content.canCopy()
+    }
 }
